Closing the preferred pricing sheet does not always give the product page back as it was. The sticky header always ends up with an elevation of 12 pixels, even if it was flat or had another elevation before the sheet opened. Also, if someone taps Done or the shade and then catches the sheet and drags it back up, the sheet stands open with no shade over the page. The header should return to the elevation it had before the sheet opened, however often the sheet is shown, and the shade should be there whenever the sheet comes to rest expanded.

The sheet changes two things on the page around it while it shows: the shade becomes visible and the sticky header is flattened. Both have to be undone when the sheet goes away. Today setPIPPricingInfo sets the header's elevation to 0F and the shade to VISIBLE, and onStateChanged undoes that for STATE_COLLAPSED and STATE_HIDDEN. The undoing is where it goes wrong, in two ways that share a cause: the code assumes a fixed page and a one-way close.

The first fault is the literal 12F. ViewCompat.setElevation takes pixels, and nothing reads the header's elevation before it is flattened. Take a header resting at 8F: opening sets 0F, closing sets 12F, and the page is left with a heavier shadow than it started with. A header that was flat at 0F gains a shadow simply because somebody looked at the pricing explanation. Only a header that happened to sit at 12F comes back right. If the layout gives the elevation in dp, which is probable, the pixel value also varies with screen density, so no single literal can be correct everywhere.

The second fault is in the close path. hidePIPPricingInfo asks for STATE_COLLAPSED and sets the shade to GONE at once, while the sheet is still moving. A finger can catch the sheet during that movement and pull it up again. The behavior then reports STATE_EXPANDED, but the callback reacts only to the collapsed and hidden states, so the shade stays GONE over an open sheet. The page beneath looks active, and tapping the shade to close no longer works because it is not there.

For the elevation, I want to read the current value just before flattening and put that value back on close. Replacing 12F with a density-scaled constant or a dimension would still be a guess about the header, which belongs to the page and not to this view. With the value read, the 8F header goes 8F, 0F, 8F and the flat one stays at 0F throughout, while a 12F header behaves just as it does now.

Reading it naively on every call would bring in a new bug. If setPIPPricingInfo runs a second time while the sheet is open or still sliding down, the header is already at 0F, and storing that would lose the real value for good. So the stored elevation is nullable: it is taken only when nothing is stored, and cleared once it has been given back. A repeated call keeps 8F, and the next genuine opening reads afresh, so a header whose resting elevation has changed in the meantime is respected as well.

For the shade, I could leave it visible until the callback reports the end of the collapse, and drop the immediate GONE in hidePIPPricingInfo. That would repair the caught-sheet case, but the shade would then linger through the whole closing animation on every ordinary tap of Done. I prefer to keep the quick response and have the callback cover the page again when the sheet reaches STATE_EXPANDED. On a normal opening that branch runs after the page is already covered, and it then just sets the same visibility and the same 0F again.

That gives two small private functions, coverPage and uncoverPage, each handling both the shade and the header. setPIPPricingInfo and the expanded branch use the first, the collapsed and hidden states use the second. Keeping the pair together also covers a reopening that begins while a collapse is under way: if a collapsed state is still reported before the expanded one, the header gets its elevation back and is then read and flattened once more, so the page ends up covered. The dragging and settling states stay without effect, as they are now.

Callers need no change. PIPActivity passes bottomNavigationView.getTop() to setPIPPricingInfo, and the signature stays as it is. One thing I still have to check is whether the page adjusts the sticky header's elevation itself, for example on scroll; if it did so while the sheet is up, the value given back would be the one from before opening.

A test should pin the header at 8F and at 0F, open and close, and expect the same value afterwards. It should also call setPIPPricingInfo twice before closing and still expect 8F, which guards the nullable field. For the shade, it should start a close, bring the sheet back to STATE_EXPANDED, and expect the shade VISIBLE and the header at 0F, then close fully and expect GONE and 8F.

@@ -1,7 +1,8 @@
 /*
- * setPIPPricingInfo sizes and expands the sheet, shows the page's shade and drops the sticky
- * header's elevation. Done or the shade collapses it, as can a drag. The state callback then hides
- * the shade and restores the elevation.
+ * setPIPPricingInfo sizes and expands the sheet and covers the page: it shows the page's shade and
+ * flattens the sticky header, keeping the header's own elevation aside. Done or the shade collapses
+ * the sheet, as can a drag. The state callback then uncovers the page, or covers it again when the
+ * sheet comes to rest expanded after all.
  */
 package com.garbetor.pip.views.bottomsheet
 
@@ -30,6 +31,12 @@
     private lateinit var stickyHeader: View
     private lateinit var transparentBackground: View
 
+    /**
+     * The sticky header's elevation in pixels from before the page was covered; null while the
+     * page is not covered.
+     */
+    private var headerElevation: Float? = null
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -54,9 +61,8 @@
         // Half the sum: a header bottom of 200 and a top of 1800 give a 1000-pixel sheet.
         layoutParams.height = ((stickyHeader.bottom + top) * .5).toInt()
         sheet.layoutParams = layoutParams
-        // Flattened while the sheet shows; the callback below raises it back to 12.
-        ViewCompat.setElevation(stickyHeader, 0F)
-        transparentBackground.visibility = View.VISIBLE
+        // Lasts while the sheet shows; the callback below uncovers the page again.
+        coverPage()
         // Consumes every touch on the sheet, so none passes to the page beneath.
         sheet.setOnTouchListener { _, _ -> true }
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -66,10 +72,12 @@
             }
 
             override fun onStateChanged(bottomSheetView: View, newState: Int) {
-                // Either state ends the display, whether it came from Done, the shade or a drag.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    transparentBackground.visibility = View.GONE
-                    ViewCompat.setElevation(stickyHeader, 12F)
+                when (newState) {
+                    // A drag can catch the closing sheet and pull it back up, with the shade already gone.
+                    BottomSheetBehavior.STATE_EXPANDED -> coverPage()
+                    // Either state ends the display, whether it came from Done, the shade or a drag.
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HIDDEN -> uncoverPage()
                 }
             }
         })
@@ -77,8 +85,26 @@
         transparentBackground.setOnClickListener { hidePIPPricingInfo() }
     }
 
+    /** Shows the shade and flattens the sticky header. Safe to repeat while the page is covered. */
+    private fun coverPage() {
+        // Read only once per display: on a repeated call the header is already flat.
+        if (headerElevation == null) {
+            headerElevation = ViewCompat.getElevation(stickyHeader)
+        }
+        ViewCompat.setElevation(stickyHeader, 0F)
+        transparentBackground.visibility = View.VISIBLE
+    }
+
+    /** Hides the shade and gives the sticky header back the elevation it had before coverPage. */
+    private fun uncoverPage() {
+        transparentBackground.visibility = View.GONE
+        headerElevation?.let { ViewCompat.setElevation(stickyHeader, it) }
+        headerElevation = null
+    }
+
     private fun hidePIPPricingInfo() {
         // Collapses instead of hiding; the callback above then restores the header's elevation.
+        // The shade goes at once, and the callback brings it back if the sheet expands again.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         transparentBackground.visibility = View.GONE
     }
